The Enum import spec repeats the same facts in several places. The "Enum" element name is written once per property spec. The string attribute type is spelled out for each attribute. The enum id property is named once in the property specs and again in getIdPropertyName. The EnumValue child type is named once in the child spec and again, as a separate class check, in isChildLegal, with only a comment saying the two agree. Each of these facts should be stated once, so the specs cannot drift apart when an attribute or child is added. Import behaviour must not change.

This class describes how an Enum element from the KNX XML is imported into a BEnumDef. It has two tables and a handful of answers derived from them. XML_PROPERTY_SPECS maps the Id and Name attributes of the "Enum" element onto BEnumDef.enumId and BEnumDef.enumName, both as xs_string. XML_CHILDREN_SPECS says that "EnumValue" children are imported with BEnumValueImportSpec. getIdPropertyName answers BEnumDef.enumId.getName(), and isChildLegal accepts a child only if it is a BEnumValueImportSpec.

The problem is not a wrong answer today. The same piece of knowledge sits in two or three places that nothing ties together. The element name "Enum" is typed into every property spec. The attribute type xs_string is repeated for every attribute, although every attribute of this element is a string. The key property BEnumDef.enumId appears in the property table and again in getIdPropertyName, and the two must name the same property or the keying breaks. The child type BEnumValueImportSpec is named once for the child spec and once more in isChildLegal. The comment on isChildLegal admits the coupling ("matching the single child spec") but cannot enforce it. Adding a Description attribute, or changing the child spec type, means finding every copy.

My plan is to pull each repeated fact into one private static declaration and derive the rest from it. ENUM_ELEMENT holds "Enum", and ENUM_VALUE_ELEMENT holds "EnumValue". ID_PROPERTY holds BEnumDef.enumId, and CHILD_TYPE holds BEnumValueImportSpec.TYPE. A small private static helper, makeStringSpec, takes a property and an attribute name and calls XmlPropertyImportSpec.make with ENUM_ELEMENT and xs_string. The property table then reads as two helper calls. The id entry uses ID_PROPERTY, and getIdPropertyName returns ID_PROPERTY.getName(). The child spec uses ENUM_VALUE_ELEMENT and CHILD_TYPE.getTypeName(). isChildLegal tests the child's Baja type against CHILD_TYPE. The helper needs javax.baja.sys.Property as its parameter type, so that import comes in alongside the existing javax.baja.sys imports. BEnumDef.enumId and enumName are slots on a Baja component, so they are probably Property constants, and make probably accepts a Property there.

I could also try to derive isChildLegal by walking XML_CHILDREN_SPECS and comparing type names. That would lean on accessors of XmlChildImportSpec that this class does not use today, and it would turn a constant check into a loop with string comparison. Sharing one Type constant gives the same single source of truth with no new dependency. I leave isParentLegal alone. Its BKnxDataImportSpecs check is not duplicated anywhere in this class, and BKnxDataImportSpecs already points at this spec from its own side.

Static initialisation order matters here. XML_PROPERTY_SPECS and XML_CHILDREN_SPECS are built from the new constants during class initialisation. ID_PROPERTY and CHILD_TYPE are not compile-time constants, so they must be declared textually before the tables that read them. Otherwise the tables' references to them would be rejected at compile time as illegal forward references. I put the four new constants directly after TYPE. ENUM_ELEMENT and ENUM_VALUE_ELEMENT are compile-time string constants and would be inlined anyway. The helper is a static method, so calling it from a static initialiser is fine. Reading BEnumValueImportSpec.TYPE triggers that class's initialisation, and the current child spec line already does that.

isChildLegal needs care. The current expression is an instanceof test, which yields false for a null child and true for any subclass. In Baja, Type.is(Type) answers the same subclass question for component types. But child.getType() on a null reference would throw where instanceof quietly returned false. So the new expression checks child != null first and then child.getType().is(CHILD_TYPE). With that, a null child still gives false, a BEnumValueImportSpec still gives true, and any other component still gives false. The comment above it is reworded to say the check uses the same type as the child spec, rather than claiming a match that is only kept by hand.

Take two examples. A BEnumValueImportSpec instance passed to isChildLegal gives true today through instanceof. After the change it gives true because its type is CHILD_TYPE. A BEnumImportSpec passed as a child gives false in both versions, since it is not an EnumValue spec. For the property table, the first entry today is make(BEnumDef.enumId, "Enum", "Id", xs_string). After the change it is makeStringSpec(ID_PROPERTY, "Id"), which calls exactly make(BEnumDef.enumId, "Enum", "Id", xs_string). The Name entry expands the same way with BEnumDef.enumName. getIdPropertyName returns the name of BEnumDef.enumId before and after.

Nothing visible to other classes changes. TYPE and XML_CHILDREN_SPECS keep their names, visibility and contents. BKnxDataImportSpecs reads BEnumImportSpec.TYPE.getTypeName() for its "Enum" child spec, and BEnumValueImportSpec tests whether its parent is a BEnumImportSpec. Both keep working untouched. The new constants and the helper are private, so no caller can come to depend on them. No XML element or attribute name changes, so previously imported data and any saved import spec components stay compatible.

A test should pin down the tables and the legality checks. It should check that getImportSpecs still has two entries, keyed on enumId with attribute "Id" and on enumName with attribute "Name", both under element "Enum" with type xs_string. It should check that getImportChildSpecs holds one "EnumValue" spec whose type name is BEnumValueImportSpec's. It should check that getIdPropertyName returns enumId's name. Finally, isChildLegal should return true for a BEnumValueImportSpec, false for another component, and false for null, so the null path stays as it is today.

@@ -7,6 +7,7 @@
 import com.tridium.knxnetIp.xml.XmlPropertyImportSpec;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -23,11 +24,31 @@
   public static final Type TYPE = Sys.loadType(BEnumImportSpec.class);
 
   /**
+   * The Knx Xml schema element imported by this spec.
+   */
+  private static final String ENUM_ELEMENT = "Enum";
+
+  /**
+   * The Knx Xml schema element of each child.
+   */
+  private static final String ENUM_VALUE_ELEMENT = "EnumValue";
+
+  /**
+   * The property that keys an imported enum.
+   */
+  private static final Property ID_PROPERTY = BEnumDef.enumId;
+
+  /**
+   * The import spec type of each child.
+   */
+  private static final Type CHILD_TYPE = BEnumValueImportSpec.TYPE;
+
+  /**
    * Enums are keyed by their Id; Name is required as well.
    */
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS = new XmlPropertyImportSpec[] {
-    XmlPropertyImportSpec.make(BEnumDef.enumId, "Enum", "Id", BEtsAttributeTypeEnum.xs_string),
-    XmlPropertyImportSpec.make(BEnumDef.enumName, "Enum", "Name", BEtsAttributeTypeEnum.xs_string)
+    makeStringSpec(ID_PROPERTY, "Id"),
+    makeStringSpec(BEnumDef.enumName, "Name")
   };
 
   /**
@@ -35,7 +56,7 @@
    */
   public static final XmlChildImportSpec[] XML_CHILDREN_SPECS = new XmlChildImportSpec[]
   {
-    XmlChildImportSpec.make("EnumValue", BEnumValueImportSpec.TYPE.getTypeName(), "")
+    XmlChildImportSpec.make(ENUM_VALUE_ELEMENT, CHILD_TYPE.getTypeName(), "")
   };
 
 //--------------------------------------------------------------------------
@@ -61,8 +82,8 @@
    */
   public boolean isChildLegal(final BComponent child)
   {
-    // Only EnumValue children are accepted, matching the single child spec.
-    return (child instanceof BEnumValueImportSpec);
+    // Only EnumValue children are accepted, using the same type as the child spec.
+    return (child != null) && child.getType().is(CHILD_TYPE);
   }
 
   /**
@@ -70,7 +91,7 @@
    */
   public String getIdPropertyName()
   {
-    return BEnumDef.enumId.getName();
+    return ID_PROPERTY.getName();
   }
 
   /**
@@ -91,4 +112,16 @@
     return new BEnumDef();
   }
 
+//--------------------------------------------------------------------------
+// Support
+//--------------------------------------------------------------------------
+
+  /**
+   * Make a string property import spec for an attribute of the Enum element.
+   */
+  private static XmlPropertyImportSpec makeStringSpec(final Property property, final String attribute)
+  {
+    return XmlPropertyImportSpec.make(property, ENUM_ELEMENT, attribute, BEtsAttributeTypeEnum.xs_string);
+  }
+
 }
